When insertOrUpdateAlbum is given an album that is already stored, it deletes the stored row and writes a new one. An album whose details are merely refreshed therefore loses its _id, and anything that reacts to a row's deletion sees the album disappear. Refreshing a stored album, matched by original_id, should keep its row and its stored _id, even if the passed entity carries a different one. Every other column, liked included, must still take the entity's value. Albums not stored yet must still be inserted, the batch must stay atomic, and insertAlbum must behave as before.

insertOrUpdateAlbum hands the whole list to insertOrReplace, which is albumAdapter("REPLACE"). The statement is INSERT OR REPLACE, so when an entity clashes with a stored row on a unique key, SQLite deletes that row and inserts the entity as a new one. The comment above insertOrReplace says the same. The method name promises an update, but no stored album is ever updated here. It is removed and written again.

That matters for two reasons. First, the insert binds entity.id to _id, so the stored _id survives only if the caller happens to pass it back. Second, a delete is a different event from an update: a foreign key with a delete action would fire on every refresh. Whether the schema has such a key still has to be checked, but a metadata refresh should not depend on the answer.

Take a stored row with _id 4, original_id "a1" and name "Old", in a table whose highest _id is 9. A refresh arrives with a null id, original_id "a1" and name "New". Under the present lines row 4 is deleted and the new row gets a generated key, probably 10, since _id looks like an ordinary integer primary key. Under the new lines the update on original_id "a1" matches one row, so row 4 stays and its name becomes "New". No insert runs for that entity.

So I try an UPDATE keyed by original_id first, and insert only when it reports zero rows. Room already has EntityDeletionOrUpdateAdapter for this, and its handle method returns the number of affected rows. SQLite counts matched rows even when the new values equal the old ones, so refreshing an album with identical data still returns 1 and does not fall through to the insert. For an album "b2" that is not stored, handle returns 0 and the insert writes it as it does today.

A single INSERT with ON CONFLICT DO UPDATE would be shorter, but it needs SQLite 3.24, and the SQLite built into Android releases before 11 is older than that. The reverse order, an IGNORE insert followed by an update, looks tempting because insertOrIgnore already exists. It has a hole, though: if the entity's id belongs to a different album, IGNORE drops the insert, the update then finds no row with that original_id, and the entity is lost without an error. Updating first and falling back to REPLACE avoids this, because a new album whose id is already taken still displaces the row holding that id, exactly as now.

One difference shows when the entity's id disagrees with the stored one. Suppose "a1" is stored with _id 4, another album is stored with _id 7, and the entity is "a1" with id 7. Today REPLACE removes both rows and writes "a1" with _id 7, so the other album vanishes. With the update, "a1" keeps _id 4 and the other album is untouched. That follows from letting original_id decide identity, and it is the result I want. It does mean that a caller can no longer change a stored _id through this method. A read without an explicit order may also return refreshed albums in a different position, because their rows no longer move.

The update needs the same values as the insert, apart from _id. Copying the bindings into a second adapter would leave two long positional lists to keep in step, and a slip would put a value into the wrong column. I therefore keep the fourteen other column names in one list and their values in one function next to it, and build both statements from them. The insert still names _id first and the rest in the present order, so it still has fifteen columns and fifteen values. The update binds the fourteen values and then originalId once more for the WHERE clause. The timestamp and storage type still go through converters, and the album type is still stored as its constant name, or as null.

The loop stays inside inTransaction, so a failure on any entity rolls back the whole batch. If one list holds the same album twice, the first entry inserts or updates it and the second updates it, so the last entry wins as it does with REPLACE. The cost is one extra statement for each album that is new, which is acceptable if original_id is indexed, as it probably is. The class is used by delegation as AlbumDao in both the user and the catalogue transaction classes, and the signatures they rely on do not change.

A test should store an album, refresh it with a null id and changed values, and check that _id is the same while every other column, liked included, matches the entity. It should also cover a new album, a batch mixing new and stored albums, and the case of an id held by another album, where both rows must survive. A separate check that insertAlbum leaves a stored album alone would guard the shared column list.

@@ -1,11 +1,12 @@
 /*
- * Writes, prunes and queries rows of the album table. Both insert paths bind each entity through
- * one adapter template, converting the timestamp and storage type with Converters. Batch inserts
+ * Writes, prunes and queries rows of the album table. The inserts and the in-place update bind one
+ * list of column values, converting the timestamp and storage type with Converters. Batch writes
  * run inside inTransaction, while deletions and the like toggle are single statements. The like
  * toggle and the liked-ids read are returned as Singles, which do their work on subscription.
  */
 package ru.telvolin.music.userscontentstorage.database.dao
 
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -22,16 +23,31 @@
 
     private val converters = Converters()
 
+    /**
+     * Every album column except _id. columnValues must list its values in this same order.
+     */
+    private val columns = listOf(
+        "original_id", "name", "name_surrogate", "liked", "timestamp", "cover_uri", "original_release_year",
+        "storage_type", "tracks_stale", "genre_code", "is_explicit_album", "album_type", "tracks_count", "version"
+    )
+
+    /**
+     * The album type goes in as its constant name, and a null type stays null.
+     */
+    private fun columnValues(entity: AlbumEntity): Array<Any?> = arrayOf(
+        entity.originalId, entity.name, entity.nameSurrogate, entity.liked,
+        converters.dateToTimestamp(entity.timestamp), entity.coverUri, entity.releaseYear,
+        converters.storageTypeToStorageTypeStr(entity.storageType), entity.tracksStale, entity.genreCode,
+        entity.explicit, entity.albumType?.name, entity.tracksCount, entity.version
+    )
+
     private fun albumAdapter(conflict: String) = object : EntityInsertionAdapter<AlbumEntity>(__db) {
-        override fun createQuery() = "INSERT OR $conflict INTO `album` (`_id`,`original_id`,`name`,`name_surrogate`,`liked`,`timestamp`,`cover_uri`,`original_release_year`,`storage_type`,`tracks_stale`,`genre_code`,`is_explicit_album`,`album_type`,`tracks_count`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() =
+            "INSERT OR $conflict INTO `album` (`_id`,${columns.joinToString(",") { "`$it`" }}) " +
+                "VALUES (${placeholders(columns.size + 1)})"
 
         override fun bind(statement: SupportSQLiteStatement, entity: AlbumEntity) {
-            // The values must follow the fifteen columns in query order. The album type goes in as
-            // its constant name, and a null type stays null.
-            statement.bindArgs(arrayOf(entity.id, entity.originalId, entity.name, entity.nameSurrogate, entity.liked,
-                converters.dateToTimestamp(entity.timestamp), entity.coverUri, entity.releaseYear,
-                converters.storageTypeToStorageTypeStr(entity.storageType), entity.tracksStale, entity.genreCode,
-                entity.explicit, entity.albumType?.name, entity.tracksCount, entity.version))
+            statement.bindArgs(arrayOf(entity.id, *columnValues(entity)))
         }
     }
 
@@ -41,14 +57,31 @@
      */
     private val insertOrIgnore = albumAdapter("IGNORE")
     /**
-     * With REPLACE, the clashing row is deleted and the entity written in full, so every column,
-     * liked included, takes the entity's value.
+     * Used only for an entity whose original_id is not stored yet. With REPLACE, a row of another
+     * album that already holds the entity's _id is deleted, so the entity is always written.
      */
     private val insertOrReplace = albumAdapter("REPLACE")
+    /**
+     * Overwrites the stored album with the entity's original_id in place: _id stays as stored, and
+     * every other column, liked included, takes the entity's value.
+     */
+    private val updateByOriginalId = object : EntityDeletionOrUpdateAdapter<AlbumEntity>(__db) {
+        override fun createQuery() =
+            "UPDATE `album` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE `original_id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: AlbumEntity) {
+            statement.bindArgs(arrayOf(*columnValues(entity), entity.originalId))
+        }
+    }
 
     override fun insertAlbum(albums: List<AlbumEntity>) = inTransaction { insertOrIgnore.insert(albums) }
 
-    override fun insertOrUpdateAlbum(albums: List<AlbumEntity>) = inTransaction { insertOrReplace.insert(albums) }
+    override fun insertOrUpdateAlbum(albums: List<AlbumEntity>) = inTransaction {
+        albums.forEach { album ->
+            // No updated row means that the album is not stored yet.
+            if (updateByOriginalId.handle(album) == 0) insertOrReplace.insert(album)
+        }
+    }
 
     override fun deleteAlbumsFromAlbum(albumIds: Collection<String>) {
         __db.executeUpdate("DELETE FROM album WHERE original_id IN (${placeholders(albumIds.size)})", albumIds)
